A DragListViewItem accepts a drag event listener, but nothing the row does ever reaches it. A screen that wants to shut the previously opened row, or fade something in as the panel appears, has no way to know what happened. Please make the row tell its listener when it has come to rest fully open, when it has come to rest closed again, including when a layout pass shuts it, and how far the panel is revealed while it slides. Existing listeners that only implement onOpen must keep compiling, and repeats of the same resting state should not be announced.

The row has a setter that stores a DragEventListener and an abstract class with a single onOpen, yet none of the places where the row moves, is released, closes or is laid out calls it. Someone who implements onOpen and registers it gets silence. The contract is already public, so the natural step is to honour it and fill in the two obvious missing signals: closed again, and progress in between.

The opened field looks like the place to start, but today it records intent, not fact. onViewReleased sets it to true before calling open(), so it flips while the row is still partway. Its own comment says a direct open() leaves it unchanged, and close() clears it as soon as the slide is requested. If I notified the listener wherever opened is written, onOpen would fire early after a release and not at all for a programmatic open.

So I want opened to mean the last resting state that was reported, with one writer. ViewDragHelper already says when movement ends: its callback has onViewDragStateChanged, which receives STATE_IDLE once a drag or settle is over. That covers releases and programmatic slides alike, because both go through the same helper. The writes in onViewReleased and close() then go away, and nothing there needs to predict the outcome.

When the helper is idle I decide from position, not from which method ran last. The closed layout puts the first child at left 0, and the open position is -secondWidth. Exactly -secondWidth with a positive width means open, 0 means closed, and anything else is not a resting place worth announcing. If the result equals opened, nothing is sent, which is what stops a tap on an already open row from producing a second onOpen.

Timing matters more than it first appears. close() makes two smoothSlideViewTo calls in a row, and open() probably does the same with its own targets. If the children are already at the target when a finger lifts, the helper can go idle inside the first of those calls. A listener that reacted there by calling close() would have its request overridden by the second half of open(). Changing the captured view from within the helper's own state change is also asking for trouble.

For that reason the idle callback only posts a check, and the check asks the helper again whether it is idle when it runs. By then the helper has finished its work, so onOpen and onClose can safely call open() or close(), or touch other views. If a new drag began in the meantime, the check returns and the next idle posts another. Several queued checks do no harm, since the second finds no difference from opened.

Layout is the case that is easy to miss. onLayout puts both children back at the closed position on every pass, so an open row that is laid out again shuts with no drag state change at all. Today opened would simply stay true there. I post the same check from onLayout when opened is true, and it reports onClose. Posting also keeps listener code out of the layout pass, where a request for another layout would be awkward.

I considered keeping an open row open across layout instead. That alters what the row does, not what it says, and anyone relying on a relayout to reset recycled rows would notice. It is a separate decision. The consequence deserves knowing, though: a listener whose onOpen changes something that forces this row to be laid out will see the row shut and then receive onClose. That is an honest report of existing behaviour.

Progress belongs in onViewPositionChanged, which already passes firstView.getLeft() to onSlideOffset after the partner child has been moved. I leave onSlideOffset alone because it is public, and a subclass may override it without calling super. A small private method next to it turns the left edge into a fraction of secondWidth, from 0 closed to 1 open. It skips the call when secondWidth is 0, so a panel with no width never yields a division by zero.

Take firstWidth 1000 and secondWidth 200, and a still release with the content's right edge at 880. The first child's left is -120 and the threshold is 900, so the row opens. Under the present lines opened turns true at once and the listener hears nothing. Under the new lines the listener has received a fraction of 0.6 at that position, gets larger values as the row settles, and receives onOpen once after the left edge rests at -200.

Now take a closed row of the same sizes, released still with the right edge at 950. That is above 900, so close() runs. At left -50 the listener sees 0.25, and the values fall to 0 as the row returns. opened was false before and is false at rest, so onClose is not sent: the row never became open as far as anyone was told. I think that is right, since a hesitant nudge should not look like a closing.

Compatibility shapes the listener class. onOpen stays abstract, while onClose and onSlide get empty bodies, so a subclass that implements only onOpen still compiles. I keep the class a non-static inner class even though static would be handier, because creating one through a row instance would stop compiling otherwise. The visible difference for existing users is that a registered onOpen now actually runs, which is the point of the work.

onSlide is called directly, not posted, because a delayed fraction would trail the finger by a frame. That means it runs in the middle of the helper's move, so the documentation tells implementers not to call open() or close() from it. It also says that values can repeat, since the helper may report a move that ends up held at a limit. A shut caused by layout sends onClose without a final fraction of 0, and onClose is the signal to reset on.

A test should lay out a row with known widths, open it programmatically, run the animation and the posted work, and expect exactly one onOpen. It should then request layout and expect one onClose, and repeat close() on the closed row expecting nothing further. A partial drag that falls back should give fractions between 0 and 1 and neither resting callback. Running the first case with no listener set, and registering one that overrides only onOpen, pins down the remaining guards.

@@ -29,9 +29,21 @@
     private int secondHeight;
     private ViewDragHelper dragHelper;
     /**
-     * Set by onViewReleased and cleared by close(); calling open() directly leaves it unchanged.
+     * Resting state last reported to the listener: true once the row has come to rest fully open,
+     * false once it rests closed. Only reportSettledState writes it, so a drag or slide that is
+     * still in progress leaves it unchanged.
      */
     private boolean opened = false;
+    /**
+     * Always posted, never run directly, so that the listener is called outside ViewDragHelper's
+     * own state changes and outside layout passes.
+     */
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledState();
+        }
+    };
     private View firstView;
     
     /**
@@ -80,6 +92,7 @@
             	firstView.offsetLeftAndRight(dx);
             }
             onSlideOffset(firstView.getLeft());
+            reportSlide(firstView.getLeft());
 
             invalidate();
         }
@@ -98,15 +111,20 @@
 
             //包括两个打开的条件，满足任一条件即打开
             if (xvel < 0) {
-                opened = true;
                 open();
             } else if (xvel == 0 && firstView.getRight() <= (firstWidth - 0.5 * secondWidth)) {
-
-                opened = true;
                 open();
             } else {
-                opened = false;
                 close();
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle follows every finished drag or slide, whether a release, open() or close()
+            // started it.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                post(settledCheck);
             }
         }
     };
@@ -139,8 +157,45 @@
     public void close() {
         dragHelper.smoothSlideViewTo(firstView, 0, 0);
         dragHelper.smoothSlideViewTo(secondView, firstWidth, 0);
-        opened = false;
         invalidate();
+    }
+
+    /**
+     * Tells the listener when the row rests in a different state than the one last reported. Does
+     * nothing while a drag or slide is running, because the idle state that ends it posts another
+     * check.
+     */
+    private void reportSettledState() {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        int left = firstView.getLeft();
+        boolean restsOpen = secondWidth > 0 && left == -secondWidth;
+        if (!restsOpen && left != 0) {
+            return;
+        }
+        if (restsOpen == opened) {
+            return;
+        }
+        opened = restsOpen;
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onOpen();
+        } else {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Passes the first child's left on to the listener as the revealed fraction of the second
+     * child. A second child without width has nothing to reveal, so nothing is reported for it.
+     */
+    private void reportSlide(int left) {
+        if (listener != null && secondWidth > 0) {
+            listener.onSlide(-left / (float) secondWidth);
+        }
     }
 
     /**
@@ -185,6 +240,11 @@
         // placement that super.onLayout gave them.
         secondView.layout(  firstWidth, 0, firstWidth+secondWidth, secondHeight);
         firstView.layout(0, 0, firstWidth, firstHeight);
+
+        // An open row has just been shut without any drag state change, so ask for a check here.
+        if (opened) {
+            post(settledCheck);
+        }
     }
 
     public void initDragHelper() {
@@ -214,9 +274,27 @@
     
     public DragEventListener listener;
     
-    // 打开的回调 
+    // 打开、关闭和滑动的回调
     public abstract class DragEventListener{   
+    	/**
+    	 * The row has come to rest fully open, after a drag or a call to open().
+    	 */
     	public abstract  void onOpen();
+
+    	/**
+    	 * The row was open and now rests closed, after a drag, a call to close() or a layout pass.
+    	 * A layout pass shuts the row at once, without a last onSlide(0).
+    	 */
+    	public void onClose() {
+    	}
+
+    	/**
+    	 * The row has moved. The fraction runs from 0 (closed) to 1 (open), and the same value can
+    	 * arrive more than once. This runs in the middle of the move, so do not call open() or
+    	 * close() from here.
+    	 */
+    	public void onSlide(float fraction) {
+    	}
     }
     public void setOnDragEventListener(DragEventListener listener){
     	this.listener = listener;
